In the staff commission list, the divider above a row is hidden when the row is bound at the top, and nothing ever shows it again. Once that row view is reused further down, its item appears without a divider, so the list looks uneven after scrolling. The time text also has its unchanging color and background worked out again on every bind. Please rework the row binding so that whatever depends on the item or position is fully set each time, and the fixed look is set only once per row. Texts, amounts and the adapter's construction should stay as they are.

The binding in convert mixes two kinds of work. Some of it depends on the item or on the position: the texts, the count, the money, the divider. Some of it never varies: the color and the background of the time text. At the moment all of it runs in one sequence on every bind, and one of the varying parts is only half written. I want to separate the two kinds, and make every varying part state its full result.

The half-written part is the divider. When getAdapterPosition returns 0, viewLine is set to GONE. For any other position the code does nothing at all, so viewLine keeps whatever visibility it had. That is harmless for a fresh holder, but a RecyclerView hands holders back for other positions, and a holder that once sat at the top carries its hidden divider with it.

Take one holder that is bound first at position 0 and later at position 7. Under the present lines the first bind sets viewLine to GONE, the second bind skips the if, and the row at position 7 is drawn without its divider. With the new lines the first bind still gives GONE, and the second takes the else branch and gives VISIBLE. In the opposite order, 7 and then 0, both versions end at GONE, which explains why the fault only shows after scrolling away from the top.

The sale count, two steps above it, already does this properly, and it is the pattern to follow. A count of 0 sets the count view to GONE, any other count sets it to VISIBLE and then writes the text. A holder that shows a count of 0 and is then reused for a count of 3 comes out right today: the view reappears with "×" followed by whatever formatDouble returns for 3. I keep that branch exactly as it stands and only give it a method of its own, so the divider can sit beside it in the same two-sided form.

The time text has the reverse problem. Its color is parsed from the same string and its background drawable is fetched from the same resource on each bind, though neither depends on the item. Nothing is wrong on screen, but the work is repeated for every row that scrolls into view, and it hides which lines matter for reuse. The color becomes a constant of the adapter, parsed once. The color and background are then applied in the ViewHolder constructor, straight after ButterKnife.bind has filled the fields. Doing it before that call would fail, because the text view would still be null.

The holder is a static nested class, so it cannot use the adapter's mContext. I take the context from the row view with view.getContext() instead. The row is probably inflated with the same context the adapter holds, so the drawable should resolve just as it does now. Each holder still fetches its own drawable. I would not put one Drawable instance in a shared field, since a drawable set as the background of several views can carry bounds from one to another.

With that gone, convert becomes a short list of four steps: the texts, the sale count, the money, the divider. A smaller remedy would be to add only the missing else branch, and that alone would cure the visible fault. But the flat method is what lets a one-sided branch pass unnoticed, and with a method per concern it is easy to check that each one leaves its view in a definite state. I pass the whole item to the count step and not the number, so the calls on getSaleNum keep the exact types they have today.

A few edges deserve care. If getAdapterPosition returns -1 because the holder has no position, the present code leaves the divider alone and the new code shows it, which is the sensible default for a row that is not first. The position test itself does not change, so the first row is still judged by adapter position. One limit remains: if an item is inserted above the first row and the old first row is not bound again, its divider stays hidden until its next bind. That depends on how the change is announced to the adapter, not on the binding.

Making the divider visible in the else branch assumes that the row layout has it visible to begin with. Hiding it at the top would have little point otherwise, so that is probably so, but the layout is worth a look. Callers are not affected: StaffComActivity builds the adapter from its commList, and the constructor keeps its signature. The comment at the top says the time text gets its look on every bind, which stops being true, so it has to be reworded along with the note on the holder.

A test should bind a single holder at position 0 and then at a later position, and check that viewLine goes from GONE to VISIBLE, then bind it at 0 again and expect GONE. A second one should reuse a holder for a count of 0 and then a nonzero count, to pin the behavior that already works. A third should check that a newly made holder has the time text in #B89937 with a background set before any bind, and that both are still there after two binds with different items.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a list of commission items through BaseQuickAdapter. It uses the same row
  * layout as the achievement list, and convert is called for each bound position. convert shows the
- * goods name, order number, sale time, sale count and commission money. The time text gets a fixed
- * color and background on every bind, so a reused row shows the same look.
+ * goods name, order number, sale time, sale count and commission money. The fixed color and
+ * background of the time text are set once, when the holder of a row is made. Everything that
+ * depends on the item or on the position is set in full on every bind, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.MelneRel.five.main.staff.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StaffPerformanceCommAdapter extends BaseQuickAdapter<CommissionListBean.ItemsModel, StaffPerformanceCommAdapter.ViewHolder> {
+    /**
+     * The text color of the sale time, the same for every row.
+     */
+    private static final int SALE_TIME_COLOR = Color.parseColor("#B89937");
+
     public StaffPerformanceCommAdapter(List<CommissionListBean.ItemsModel> data) {
         super(R.layout.item_recycler_staff_performance_record, data);
     }
@@ -34,36 +41,59 @@
     @Override
     protected void convert(StaffPerformanceCommAdapter.ViewHolder helper, CommissionListBean.ItemsModel item) {
 
+        bindTexts(helper, item);
+        bindSaleNum(helper, item);
+        bindMoney(helper, item);
+        bindDivider(helper);
+    }
+
+    /**
+     * Sets the goods name, the order number and the sale time.
+     */
+    private void bindTexts(StaffPerformanceCommAdapter.ViewHolder helper, CommissionListBean.ItemsModel item) {
         // Unlike the achievement list, the name line shows the goods name instead of a display
         // field.
         helper.tvItemStaffPerformanceRecordName.setText(item.getGoodsName());
         helper.tvOrder.setText(TranslationConfig.Ordernumber()+"："+item.getOrderNo());//订单编号
 
         helper.tvItemStaffPerformanceRecordMemberName.setText(item.getSaleTime());//销售时间
-        helper.tvItemStaffPerformanceRecordMemberName.setTextColor(Color.parseColor("#B89937"));
-        helper.tvItemStaffPerformanceRecordMemberName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.retail_background));
+    }
 
-        // A sale count of zero hides the count view. Any other count shows "×" followed by
-        // formatDouble's text, and the view is made visible again for a reused row.
+    /**
+     * A sale count of zero hides the count view. Any other count shows "×" followed by
+     * formatDouble's text, and the view is made visible again for a reused row.
+     */
+    private void bindSaleNum(StaffPerformanceCommAdapter.ViewHolder helper, CommissionListBean.ItemsModel item) {
         if (item.getSaleNum()==0){
             helper.tvItemStaffPerformanceRecordSalesNum.setVisibility(View.GONE);
         }else{
             helper.tvItemStaffPerformanceRecordSalesNum.setVisibility(View.VISIBLE);
             helper.tvItemStaffPerformanceRecordSalesNum.setText("×"+StringFormatUtils.formatDouble(item.getSaleNum()));//销售数量
         }
+    }
 
-        // The commission money is run through unloadPrice before setDecimalValue shows it.
+    /**
+     * The commission money is run through unloadPrice before setDecimalValue shows it.
+     */
+    private void bindMoney(StaffPerformanceCommAdapter.ViewHolder helper, CommissionListBean.ItemsModel item) {
         helper.tvItemStaffPerformanceRecordMoney.setDecimalValue(StringFormatUtils.unloadPrice(item.getCommissionMoney()));//提成金额
+    }
 
-        // The divider above the row is hidden when the holder's current adapter position is 0.
+    /**
+     * The divider above the row is hidden when the holder's current adapter position is 0. At any
+     * other position it is made visible again, since the holder may have been the first row before.
+     */
+    private void bindDivider(StaffPerformanceCommAdapter.ViewHolder helper) {
         if (helper.getAdapterPosition() == 0) {
             helper.viewLine.setVisibility(View.GONE);
+        } else {
+            helper.viewLine.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The fields are filled by ButterKnife.bind after BaseViewHolder has taken the row view in
-     * super.
+     * super. The look of the time text that no item changes is set right after that.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -85,6 +115,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            tvItemStaffPerformanceRecordMemberName.setTextColor(SALE_TIME_COLOR);
+            tvItemStaffPerformanceRecordMemberName.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.retail_background));
         }
     }
 }
